The GTT creator only builds the GTT of the root steps of a TRS in the forward direction. Callers that need the inverse relation, with right-hand sides recognised by A and left-hand sides by B, have to reverse the TRS themselves. The creator should offer the reversed GTT directly, while existing calls keep working unchanged.

Today createGTT walks the rules and, for rule i, sends the left-hand side into A and the right-hand side into B. Both roots lead to the interface state i, so the pair (A, B) describes one root rewrite step from an lhs instance to an rhs instance. The Javadoc already allows the TRS to be "left-linear, right-ground, or its reverse", so the reversed situation is expected. Still, there is no way to get the GTT of the inverse step without first building a reversed TRS.

The construction is fully symmetric. Only the choice of which side goes to which automaton's maps and rule set has to change. So I add a three-argument createGTT with a boolean reverse flag. The existing two-argument method delegates with false, so the call in BaseAutomata compiles and gets exactly what it gets now. In the loop I pick the side for A and the side for B once, then pass them to addRootRules with the unchanged A-side and B-side maps. I considered swapping the two automata in the finished GTT instead. I reject that because it hides the intent, and the state numbering and the per-automaton any-states follow naturally when the sides are chosen up front. The class comment describes the lhs-in-A, rhs-in-B layout, so it gets a sentence about the swap.

The sort passed to addRootRules stays computed as before, lhs first with the rhs as fallback. Both sides of a rule share a sort, so direction does not matter there, and a variable side still falls back to the other side's sort. A test should check both directions for a rule f(x) -> a with x of sort S. Forward, A holds f(anyS) -> q0 together with one rule per symbol reaching the any-states, and B holds only a -> q0. With reverse set, A holds only a -> q0, and B holds f(anyS) -> q0 plus the any-state rules. The interface state is 0 in both cases.

@@ -21,7 +21,8 @@
  * Builds the GTT (A, B) of the root steps of a TRS whose rules share no variables between the
  * sides: A recognises the instances of the left-hand sides, B those of the right-hand sides. Rule
  * i's lhs root in A and its rhs root in B lead to the interface state i; all other states of A
- * and B are distinct.
+ * and B are distinct. For the reversed TRS, the sides swap: A recognises the instances of the
+ * right-hand sides and B those of the left-hand sides.
  */
 public class GTTCreator {
 
@@ -37,6 +38,20 @@
 	 * @throws InterruptedException if the thread has been interrupted
 	 */
 	public GTT createGTT(TRS trs, Signature sig) throws InterruptedException {
+		return createGTT(trs, sig, false);
+	}
+
+	/**
+	 * Creates the GTT of the root steps of a TRS or of its reverse.
+	 * <p>
+	 * @param trs TRS (left-linear, right-ground, or its reverse)
+	 * @param sig signature
+	 * @param reverse whether A recognises the instances of the right-hand sides and B those of the
+	 *            left-hand sides
+	 * @return GTT of the root steps
+	 * @throws InterruptedException if the thread has been interrupted
+	 */
+	public GTT createGTT(TRS trs, Signature sig, boolean reverse) throws InterruptedException {
 		List<Rule> rules = trs.getRules();
 		nextId = rules.size();
 		Set<RRule> rulesA = new HashSet<RRule>();
@@ -48,10 +63,12 @@
 		for (int i = 0; i < rules.size(); i++) {
 			AutomataUtils.checkInterrupted();
 			Rule rule = rules.get(i);
+			Term sideA = reverse ? rule.getRhs() : rule.getLhs();
+			Term sideB = reverse ? rule.getLhs() : rule.getRhs();
 			State q = new State(i);
 			Sort sort = getSort(rule.getLhs(), getSort(rule.getRhs(), NeutralType.getType()));
-			addRootRules(rule.getLhs(), q, sort, sig, statesA, anyA, rulesA);
-			addRootRules(rule.getRhs(), q, sort, sig, statesB, anyB, rulesB);
+			addRootRules(sideA, q, sort, sig, statesA, anyA, rulesA);
+			addRootRules(sideB, q, sort, sig, statesB, anyB, rulesB);
 		}
 		return new GTT(new Automaton(rulesA), new Automaton(rulesB));
 	}
